The country-prefix sheet misbehaves when it is opened or closed again before the previous step has finished. Opening it while it is already up, or while it is still sliding down, throws because the overlay is still attached. A second close during the slide makes the sheet vanish halfway, and a country tapped while it slides away is still reported as a choice.

Opening an open sheet should do nothing. Opening a closing one should bring it back up. Repeated closes and late country taps should be ignored, so that quick taps neither crash the screen nor pick a country twice.

The overlay is one view that is reused by every cycle, and show() always passes it to parent.addView. Android refuses a child that already has a parent and throws IllegalStateException. The class comment turns this into a rule for callers: each show() must be followed by hide() before the next. That rule is weaker than what the code really needs, because hide() only starts a slide of 500 ms and the overlay leaves the parent in onAnimationEnd. A caller that alternates the two correctly but quickly still hits the exception.

The second fault is in hide() itself. It has no idea that a close is already running, so a second call sets up another translationY animation on the same view. The view's property animator cancels the running animation of that property, and in Android a cancelled animation also reports its end. The listener from the first call is still in place at that moment, so it removes the overlay at once. The sheet disappears from the middle of its slide.

The third fault is in the list. The rows move down with the sheet and still take taps, and onItemClick hands the country to the delegate whenever one is set. Two quick taps on different rows therefore report two countries, and the second one wins in whatever the delegate fills in.

Take a sheet 600 px high. hide() aims for a translation of 650, and with the default interpolator the sheet is at about 325 after 250 ms. If hide() is called again there, the present lines drop the overlay at 325. With the new lines the call returns immediately, the first slide goes on to 650, and the overlay is removed once, at the end.

Now take show() at that same moment. Today addView finds the overlay still attached and throws. Under the new lines show() sees that the overlay has a parent and that the sheet is closing, so it takes the closing back and slides from about 325 up to 0. If the sheet is simply open, the call returns without touching anything.

What is missing is a single fact: whether a close is under way. I keep it in a boolean, cerrando. Whether the overlay is on screen at all I read from overlayView.getParent() and do not store. A stored "open" flag would go stale if something else emptied the content frame, for instance a new setContentView, and show() would then refuse to work where it works today. Asking the view cannot go wrong in that way.

A cheaper cure would be to detach the overlay at the start of show() and add it again. That avoids the exception, but it makes the sheet jump off screen and start over, and it does nothing for the double close or the late tap. Disabling the list and the buttons during the slide would cover the taps but not calls from code. A guard in show(), hide() and onItemClick covers both kinds with the same flag.

Turning a closing sheet around needs care with the listener. The present slide-up calls setListener(null) after translationY(0), which is too late when a slide-down is running, since the cancellation has already reached the old listener by then. I move the upward slide into deslizarHaciaArriba, which clears the listener first, and use it both for the normal opening and for the turn-around. onAnimationEnd also checks cerrando before it detaches, so an end that arrives after the sheet has been reopened does no harm.

The posted runnable in show() is another gap. If hide() comes before the runnable has run, the present code still makes the overlay visible and starts an upward slide on a sheet that should be going away. The runnable now stops when the sheet is closing or has already been detached. The overlay then stays invisible until the downward animation ends and removes it. A show() that arrives in that short window makes it visible again, because deslizarHaciaArriba sets the visibility itself.

The order inside hide() matters too. cerrando has to be true before the animation starts, because with animations switched off on the device the end can arrive during start(). If the flag were set afterwards, onAnimationEnd would skip the removal and the sheet would stay stuck. A call to hide() on a sheet that is not attached becomes a plain return, where today it animates a view nobody sees.

For callers the signatures stay as they are. ActividadPerfil builds the sheet with itself and an OnPaisSeleccionado, and that keeps compiling. An ordinary open, choose and close runs with the same 500 ms slides and the same 50 px margin, and the delegate is still told before the sheet starts closing. If a delegate closes the sheet itself, the hide() that follows the selection no longer cuts the slide short. Whether the profile screen keeps one instance or builds one per tap still has to be checked; the exception only threatens a reused instance. The class comment and the one on parent have to change, since both describe the old contract.

A test on a device or under an Android test runner should pin down five things. Two show() calls in a row leave one overlay in the content frame and do not throw. show() during the downward slide ends with the overlay attached and translationY at 0. Two hide() calls keep the overlay attached until the first slide ends. A row tapped after hide() does not reach the delegate, while a row tapped on an open sheet reaches it exactly once. Finally, show() followed at once by hide() ends with the overlay detached, and a later show() opens it normally.

@@ -5,8 +5,9 @@
  * sheet up; hide() slides it down and detaches it when the animation ends. Each keystroke reloads
  * the list through cargarListadoPaises, which also rebinds the item click to the freshly filtered
  * list. A tapped country goes to the optional delegate, then the sheet closes and the keyboard is
- * dropped; each show() must be followed by hide() before the next, because the same overlay view
- * is added to the parent every time.
+ * dropped. The same overlay view serves every cycle, so show() adds it only when it is not already
+ * attached: on an open sheet it does nothing, and on one that is sliding down it brings the sheet
+ * back up. hide() and taps on a country are ignored while the sheet is already closing.
  */
 package es.caldevo.matchpoint.library.AlertaPrefijosPaises;
 
@@ -44,7 +45,7 @@
 
     /**
      * The activity's content frame; the overlay is added to it in show() and removed from it when
-     * hide()'s animation ends.
+     * hide()'s animation ends, unless a show() in between takes the closing back.
      */
     private @NonNull ViewGroup parent;
     /**
@@ -65,6 +66,11 @@
      * May be null, in which case a tap on a country only closes the sheet.
      */
     private OnPaisSeleccionado delegado;
+    /**
+     * True from hide() until its animation ends or a show() takes the closing back. Whether the
+     * sheet is on screen at all is read from overlayView's parent, not stored here.
+     */
+    private boolean cerrando = false;
 
     public AlertaPrefijosPaises(@NonNull Activity actividad, @Nullable OnPaisSeleccionado delegado) {
         this.actividad = actividad;
@@ -138,6 +144,17 @@
     }
 
     public void show() {
+        if (overlayView.getParent() != null) {
+            // Still attached, so it cannot be added again: an open sheet stays as it is, and one
+            // on its way down turns around from where it is.
+            if (cerrando) {
+                cerrando = false;
+                deslizarHaciaArriba();
+            }
+            return;
+        }
+        cerrando = false;
+
         // Added invisible so the sheet is not seen at its resting position for a frame before the
         // posted runnable moves it off screen.
         overlayView.setVisibility(View.INVISIBLE);
@@ -146,21 +163,24 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                // hide() may have been called before this ran; the sheet must not come up then.
+                if (cerrando || overlayView.getParent() == null)
+                    return;
                 // Runs after layout so getHeight() is real. The sheet starts 50 px further down
-                // than its own height, fully off screen, then slides up over 500 ms. The listener
-                // that hide() left on the view's animator is cleared, so the slide-in keeps the overlay.
+                // than its own height, fully off screen, then slides up.
                 bottomView.setTranslationY(bottomView.getHeight() + 50);
-                overlayView.setVisibility(View.VISIBLE);
-                bottomView.animate()
-                        .translationY(0)
-                        .setDuration(500)
-                        .setListener(null)
-                        .start();
+                deslizarHaciaArriba();
             }
         });
     }
 
     public void hide() {
+        // A second animation would cancel the one in progress, and the cancellation also reaches
+        // onAnimationEnd, which would detach the overlay halfway through the slide.
+        if (cerrando || overlayView.getParent() == null)
+            return;
+        // Set before start(), because with animations switched off the end can arrive inside it.
+        cerrando = true;
         // Ends at the sheet's height plus 50 px, the same off-screen point show() starts from; the
         // overlay is removed only in onAnimationEnd, so the backdrop stays up during the slide.
         bottomView.animate()
@@ -170,12 +190,30 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A show() that came first has already put the overlay back in use.
+                        if (!cerrando)
+                            return;
+                        cerrando = false;
                         parent.removeView(overlayView);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Makes the overlay visible and slides the sheet from wherever it is to its resting position
+     * over 500 ms. The listener that hide() left on the view's animator is cleared first, so that
+     * cancelling a slide-down still in progress does not reach it.
+     */
+    private void deslizarHaciaArriba() {
+        overlayView.setVisibility(View.VISIBLE);
+        bottomView.animate()
+                .setListener(null)
+                .translationY(0)
+                .setDuration(500)
+                .start();
+    }
+
 
     /**
      * Rebuilds everything per query: fresh list from Config for the filter, a new adapter, and a
@@ -187,6 +225,9 @@
         lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows still take taps while the sheet slides down; by then the choice is made.
+                if (cerrando)
+                    return;
                 // position is the row index in the adapter built from this same list, e.g. the
                 // third visible row after filtering is listadoPaises.get(2).
                 RegistroListadoPais pais = listadoPaises.get(position);
